Links in downloaded HTML pages are only unescaped for the named form "&amp;". Pages that write the ampersand as a numeric reference, such as "a.php?x=1&#38;y=2" or "&#x26;", are followed wrongly. The '#' of the reference is taken for the start of a fragment, so the link is cut to "a.php?x=1&". The plain "&amp;" replacement is also applied to style sheets and scripts, where HTML references do not exist and "&amp;" is literal text.

Wanted: every HTML form of an escaped ampersand is decoded in pages, in any letter case and with leading zeros. Links from style sheets and scripts are resolved exactly as written.

Today the loop in parse takes each raw link from findLinks, calls replace("&amp;", "&") on it, resolves it against base, and then cuts everything from the first '#'. That replace is the only entity handling there is. It runs for every mode, because parse is shared by extractLinks (HTML), and by extractCssLinks in CSS and SCRIPT modes.

HTML allows several spellings of the same ampersand in an attribute value. There is the named reference "&amp;", which may also be written "&AMP;". There are decimal references like "&#38;" or "&#038;", and hexadecimal ones like "&#x26;" or "&#X0026;". Only the first lower-case form is decoded now. The numeric forms are worse than merely undecoded, because they contain a '#'. Take "a.php?x=1&#38;y=2" on page "http://h/d/p.html". resolveUrl gives "http://h/d/a.php?x=1&#38;y=2", unless it rewrites the '#', which is probably not the case. The fragment cut then leaves "http://h/d/a.php?x=1&". A node is created for a URL the page never meant, and the real target is never fetched. With the new code the raw link becomes "a.php?x=1&y=2" before it is resolved. The '#' check then finds nothing, and the node is "http://h/d/a.php?x=1&y=2".

The opposite problem exists for style sheets and scripts. In a CSS file, url(img.png?a=1&amp;b=2) really names a query whose second parameter is "amp;b". Character references are an HTML attribute feature, and these files are not HTML. Today that link still becomes "img.png?a=1&b=2". Under the new code the replacement only happens when mode is StringUtil.HTML, so the CSS link is resolved as written. This is the one difference callers of extractCssLinks will notice, and the task asks for it. The doc comments of parse and extractCssLinks have to say so, since the first one currently describes mode as choosing only the link syntax and the conversion.

I could chain more replace calls for "&#38;", "&#038;", "&#x26;" and so on. But leading zeros and letter case make the set of spellings open-ended. Chained replaces also decode in several passes: "&amp;#38;" would first become "&#38;" and then "&", which a browser would not do. So I write one small private static helper that walks the string once. At each '&' it looks for the next ';' and checks the name between them. Either that name is "amp" ignoring case, or it is '#' followed by an optional 'x' or 'X' and digits in the right radix whose value is 38. If so, it writes '&' and continues after the ';'. Otherwise it copies the character and moves on. The digit check uses Character.digit rather than Integer.parseInt, so "&#+38;" is not accepted just because parseInt tolerates a sign. It also stops as soon as the value exceeds '&', so long digit runs cannot overflow.

Single-pass decoding keeps today's result for input that was already handled. "&amp;amp;" becomes "&amp;" both with String.replace and with the new walk, since neither rescans what it has produced. A bare '&' with no ';' after it, as in "a.php?x=1&y=2", is copied unchanged. So is an unknown reference such as "&nbsp;" or "&#39;", and so is a reference with a semicolon far away, because the text between would not be a valid name. A reference missing its semicolon, like "&amp" at the end of a link, is left alone. Decoding it would risk mangling query names that merely start with "amp".

Other places stay as they are. The link texts passed to addFileOrFolder are not touched. resolveLink handles a URL the user typed, not one read from markup, so it keeps its pass-through. indexOfWord is unrelated.

A test should pin down these cases. In HTML mode, "&amp;", "&AMP;", "&#38;", "&#038;", "&#x26;" and "&#X0026;" all decode to '&'. "&#39;", "&#x27;", "&#;", "&#x;" and "&nbsp;" stay untouched. "&amp;amp;" gives "&amp;". A page link "a.php?x=1&#38;y=2" ends up as a node without the stray trailing '&'. A CSS file containing "&amp;" in a url keeps those characters in the resolved link.

@@ -59,6 +59,7 @@
 
     /**
      * Adds the links of a downloaded style sheet (or script) below its node.
+     * Links are resolved as written; HTML character references are not decoded here.
      *
      * @return true if the file was parsed
      */
@@ -70,7 +71,8 @@
 
     /**
      * Shared by pages, style sheets and scripts; mode picks both the link syntax for findLinks and
-     * the kind of conversion afterwards. Any exception makes it return false, but nodes already
+     * the kind of conversion afterwards; only in HTML mode are escaped ampersands in link values
+     * decoded. Any exception makes it return false, but nodes already
      * added stay in the tree.
      */
     private boolean parse(String pageUrl, String localPath, FileNode page, int worker, int mode)
@@ -90,9 +92,16 @@
             // convert links and returns true.
             for (int i = 0; i < links.size() && !pm.stopRequested; i++)
             {
-                // Attribute values in HTML keep entity-escaped ampersands, so "a.php?x=1&amp;y=2"
-                // becomes "a.php?x=1&y=2" before it is resolved.
-                String link = resolver.resolveUrl(((String) links.get(i)).replace("&amp;", "&"), base, pageUrl, pm);
+                // Attribute values in HTML keep entity-escaped ampersands, so "a.php?x=1&amp;y=2",
+                // "a.php?x=1&#38;y=2" and "a.php?x=1&#x26;y=2" all become "a.php?x=1&y=2" before
+                // they are resolved. Style sheets and scripts know no such escapes, so their links
+                // are resolved as written.
+                String raw = (String) links.get(i);
+                if (mode == StringUtil.HTML)
+                {
+                    raw = decodeAmpersands(raw);
+                }
+                String link = resolver.resolveUrl(raw, base, pageUrl, pm);
                 if (link.indexOf('#') != -1)
                 {
                     // Dropping the fragment makes "page.html#top" and "page.html" the same node.
@@ -162,6 +171,60 @@
     }
 
     /**
+     * Replaces each character reference for an ampersand ("&amp;", "&#38;" or "&#x26;", in any
+     * case and with any leading zeros) by a plain '&'. The text is scanned once, so decoded
+     * output is never decoded again, and a reference without its ';' is left as it is.
+     */
+    private static String decodeAmpersands(String link)
+    {
+        StringBuffer out = new StringBuffer(link.length());
+        int i = 0;
+        while (i < link.length())
+        {
+            int end = link.charAt(i) == '&' ? link.indexOf(';', i) : -1;
+            if (end != -1 && isAmpersandReference(link.substring(i + 1, end)))
+            {
+                out.append('&');
+                i = end + 1;
+            }
+            else
+            {
+                out.append(link.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tells whether {@code name}, the text between '&' and ';', stands for an ampersand.
+     */
+    private static boolean isAmpersandReference(String name)
+    {
+        if (name.equalsIgnoreCase("amp"))
+        {
+            return true;
+        }
+        if (name.length() < 2 || name.charAt(0) != '#')
+        {
+            return false;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int radix = hex ? 16 : 10;
+        int start = hex ? 2 : 1;
+        int value = 0;
+        for (int j = start; j < name.length(); j++)
+        {
+            int digit = Character.digit(name.charAt(j), radix);
+            if (digit < 0 || (value = value * radix + digit) > '&')
+            {
+                return false;
+            }
+        }
+        return start < name.length() && value == '&';
+    }
+
+    /**
      * Returns 0 if {@code text} starts with {@code word} (ignoring case),
      * followed by the end, a space, a line break, '?' or ';'; else -1.
      */
